The blurred backdrop behind a native ad's media image only appears when the image view holds a plain bitmap drawable. When the creative arrives as any other drawable kind, such as a cross-fade transition, a layer or a vector, nothing is drawn behind the letterboxed image. Both the MAX and the AdMob native layouts have this gap. Extend the media fix-up so that any drawable with a real size gets the same blurred background. Bitmap-backed images should behave exactly as they do now, and views with nothing drawable should still be left alone.

Case 8 and the default branch do the same fix-up. Case 8 covers the MAX native layout and its media_view_container. The default branch covers the AdMob layout and its fl_media. Each one finds the media ImageView through BaseAdItem.findMismatchedImageView and reads its current drawable. If the drawable is an instance of BitmapDrawable, it is blurred with BitmapUtils.blur and set as the view's background, behind the unchanged foreground image. For any other drawable the condition is false and the branch does nothing. The comment in case 8 says this outright: only bitmap-backed drawables are handled.

That rule is narrower than the feature needs. An image view often holds something that is not a BitmapDrawable even though it is showing a picture. Image pipelines commonly hand over a TransitionDrawable while they cross-fade, or a LayerDrawable. Some creatives or placeholders are vectors. In all of these cases the letterboxed media gets no backdrop, and whether it does depends on how the image happened to be delivered, not on what it looks like. The two branches share the gap because they repeat the same lines.

The remedy is to turn any drawable with a usable size into a bitmap before blurring. I take its intrinsic width and height, create an ARGB_8888 bitmap of that size, wrap it in a Canvas, set the drawable's bounds to the bitmap's rectangle, and call draw. This needs only android.graphics.Canvas and android.graphics.Rect. Both are platform classes from the same package the file already imports Bitmap from, so they are the only new imports.

One detail matters here. The drawable I render is the same instance the ImageView is displaying, and setBounds on it changes where the view will paint it next time. So I take copyBounds first and restore those bounds right after drawing. Without that, the foreground image could jump to the top-left at its intrinsic size on the next frame, which would be worse than having no backdrop.

I put the shared logic into one private static method that takes the image view and the context. Both branches call it where the instanceof block used to be. That keeps the MAX path and the AdMob path from drifting apart again. The rendering goes into a second small static helper that returns null when it cannot produce a bitmap. I considered simply widening the instanceof check inside each branch, but that would copy the rendering code twice.

The bitmap path must stay exactly as it is. For a BitmapDrawable the helper still passes ((BitmapDrawable) drawable).getBitmap() straight to BitmapUtils.blur and builds the background the same way, using context.getResources(). I deliberately add no null check on that bitmap. Adding one would change what happens today for a BitmapDrawable without a bitmap, and that is not part of this task. Only the new branch, for drawables that are not bitmaps, returns early when it has nothing to draw.

The early returns cover a few cases. A null drawable leaves the view untouched, as it does now, since null is not an instance of BitmapDrawable. A drawable that reports no positive intrinsic size is also left alone. ColorDrawable reports -1 for both dimensions, and a shape without a set size reports the same, so there is nothing meaningful to blur and I keep the current behaviour of doing nothing. The check is width <= 0 || height <= 0, which also protects Bitmap.createBitmap from its IllegalArgumentException on zero or negative sizes.

Threading does not change. The task is posted with adView.post from MaxAdItem for case 8 and from AdMobManager for caseId 9, so the drawing happens on the UI thread. That is where drawables and views may be touched anyway.

Two examples. Suppose the AdMob media view holds a vector drawable with an intrinsic size of 96 by 54 pixels. Today, with caseId 9, the default branch sees that it is not a BitmapDrawable and the background stays as it was. With the change, a 96 by 54 bitmap is rendered, blurred and set as the background, and the vector's own bounds return to whatever the ImageView had set. Now suppose case 8 finds a BitmapDrawable wrapping a 1200 by 628 bitmap. Today that bitmap is blurred and becomes the background. After the change, exactly the same call happens with the same bitmap.

A third case: a ColorDrawable in the media view. Today the view is unchanged. After the change renderDrawable returns null and the view is still unchanged. The only visible difference for callers is that views holding sized drawables that are not bitmaps now get a blurred background where they had none.

Several comments have to follow. The class header currently says these branches blur "the bitmap shown" in the media view. It should describe blurring whatever image is shown, rendering it to a bitmap first if needed. The comment in case 8 claiming that only bitmap-backed drawables are handled would become false, so it goes away with the block it described. The new helpers get their own comments that state the size rule and the bounds restoration. The callback field's note that the Context is used to blur the bitmap and build the new drawable stays true. The caseId selection, the container lookups and the findMismatchedImageView call are all untouched.

A test should pin down three things. First, a BitmapDrawable still produces a background built from BitmapUtils.blur of its own bitmap. Second, a drawable that is not a bitmap but has a positive intrinsic size gets a background, and its getBounds after the call equal what they were before. Third, a ColorDrawable or a null drawable leaves getBackground as it was. Running each of these once through case 8 and once through a non-matching caseId such as 9 confirms that both layouts share the behaviour.

@@ -3,8 +3,9 @@
  * the three untyped fields to the types that case expects. Cases 0 to 7 finish a MAX or AdMob
  * load. They stop early if the owner is destroyed. Otherwise they clear its loading flag, cancel
  * the matching timeout runnable, store or discard the ad, and report through
- * AdManager.notifySuccess or notifyFailed. Case 8 and the default branch blur the bitmap shown in
- * a native ad's media image view and set the result as that view's background. BannerAdListener
+ * AdManager.notifySuccess or notifyFailed. Case 8 and the default branch blur the image shown in
+ * a native ad's media image view and set the result as that view's background; a drawable that
+ * is not bitmap-backed is first rendered into a bitmap at its intrinsic size. BannerAdListener
  * and NativeAdListener post the task through MainThread.runOnUiThread, so the owner fields they
  * touch change on that thread.
  */
@@ -12,6 +13,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.widget.FrameLayout;
@@ -273,13 +276,9 @@
                 if (mediaContainer != null) {
                     ImageView imageView = BaseAdItem.findMismatchedImageView(mediaContainer);
                     if (imageView != null) {
-                        Drawable drawable = imageView.getDrawable();
-                        // Only bitmap-backed drawables are handled; the blurred copy becomes the
-                        // image view's background, behind the unchanged foreground image.
-                        if (drawable instanceof BitmapDrawable) {
-                            Bitmap blurBitmap = BitmapUtils.blur(context, ((BitmapDrawable) drawable).getBitmap());
-                            imageView.setBackground(new BitmapDrawable(context.getResources(), blurBitmap));
-                        }
+                        // The blurred copy becomes the image view's background, behind the
+                        // unchanged foreground image.
+                        applyBlurredBackground(imageView, context);
                     }
                 }
                 return;
@@ -297,14 +296,53 @@
                 if (mediaContainer != null) {
                     ImageView imageView = BaseAdItem.findMismatchedImageView(mediaContainer);
                     if (imageView != null) {
-                        Drawable drawable = imageView.getDrawable();
-                        if (drawable instanceof BitmapDrawable) {
-                            Bitmap blurBitmap = BitmapUtils.blur(context, ((BitmapDrawable) drawable).getBitmap());
-                            imageView.setBackground(new BitmapDrawable(context.getResources(), blurBitmap));
-                        }
+                        applyBlurredBackground(imageView, context);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Blurs the image view's current drawable and sets the result as the view's background, behind
+     * the unchanged foreground image. A BitmapDrawable is blurred from its own bitmap; any other
+     * drawable is first drawn into a new bitmap at its intrinsic size. A view with no drawable, or
+     * with one that has no positive intrinsic width and height, is left unchanged.
+     */
+    private static void applyBlurredBackground(ImageView imageView, Context context) {
+        Drawable drawable = imageView.getDrawable();
+        Bitmap source;
+        if (drawable instanceof BitmapDrawable) {
+            source = ((BitmapDrawable) drawable).getBitmap();
+        } else {
+            source = renderDrawable(drawable);
+            if (source == null) {
+                return;
+            }
+        }
+        Bitmap blurBitmap = BitmapUtils.blur(context, source);
+        imageView.setBackground(new BitmapDrawable(context.getResources(), blurBitmap));
+    }
+
+    /**
+     * Draws the drawable into a new ARGB_8888 bitmap of its intrinsic size, or returns null when it
+     * is null or reports no positive size (a plain ColorDrawable reports -1). The drawable's bounds
+     * are restored afterwards, since the image view is still showing it.
+     */
+    private static Bitmap renderDrawable(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
 }
